When `invoke` fills a lazy list, it reads the item count once. The key, content-type and content lambdas, however, keep the caller's live list. If the caller shrinks that list before the lazy list lays out its rows, the count and the data no longer agree. The rows then probably fail with an index error, or silently drop entries. Each invoke should render a consistent view of the items as they were at that moment.

A wrong argument is also reported poorly. A non-`LazyListScope` or a null should fail clearly with an `IllegalArgumentException` that names what was received. Today these give a bare `ClassCastException` or a `NullPointerException`.

Both branches of `invoke` follow the same shape. They assign `this.items` to a local. They pass `items.size()` as the count to `scope.items`. They hand the very same list object to `IndexedKeyLambda`, `ContentTypeLambda` and `ItemContentLambda`. The existing comment already admits that the count is taken once. What it does not cover is the other direction. The three lambdas run later, whenever the lazy list composes or measures a row. They probably index into the list they were given, so they see whatever the caller's list holds at that later time.

That gap is the edge case. Say `items` is a mutable list holding a, b and c, and `invoke` runs. The scope is told there are 3 entries. Before layout, the caller removes c. When the lazy list asks for index 2, the lambdas probably call `get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. If the caller instead appends d, the scope still believes there are 3 rows. Everything then looks fine, but d never appears until the next invoke. Only the first outcome fails to match what the comment promises, which is that changes simply wait for another invoke.

The fix I want is to copy the list at the moment the count is read. The count and every lambda then share one frozen list. I will put this in a small private helper, `snapshotItems`, used by both branches. It returns `Collections.unmodifiableList(new ArrayList(items))`. I use `ArrayList` rather than `List.copyOf` because `copyOf` rejects null elements, and today a list with nulls is passed through untouched. The copy keeps that behaviour. Wrapping the copy as unmodifiable makes sure none of the lambdas can alter the snapshot either. The raw `List` and `ArrayList` types match the raw `List` the rest of the class uses.

I considered copying in the two constructors instead, but that would break the contract the comment describes. Once built, the object would never see later changes, even across invokes. The test code builds one instance per variant and reuses it, so copying per invoke is the right point. A caller who mutates the list and invokes again still sees the new items, as today. A null `items` still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of from `size()`. I leave that as it is.

The second piece is the argument itself. Today the cast `(LazyListScope)scopeArg` throws `ClassCastException` for any other type. A null slips through the cast, and the branch then dies on `scope.getClass()` with a `NullPointerException`. Neither says what was wrong. I will check `scopeArg instanceof LazyListScope` before the cast and throw `IllegalArgumentException`. The message will be "Expected a LazyListScope but got " followed by the runtime class name, or "null". So invoke("x") will report java.lang.String, and invoke(null) will report null. The comment above the cast currently says anything else throws `ClassCastException`. That becomes false, so I will reword it. The `scope.getClass()` calls in each branch become redundant but harmless, and I will leave them alone.

The branches otherwise keep their differences. Variant 0 still uses `KeySelectorLambda` with code 16, `IndexedKeyLambda` with 9 and `ContentTypeLambda` with 13. The default branch keeps `IdSelectorLambda` with 7, `IndexedKeyLambda` with 13 and `ContentTypeLambda` with 19. Each also keeps its own argument order to `ItemContentLambda`. Only the source of the local `items` changes, from `this.items` to `snapshotItems()`. The comment in variant 0 about reading the count once gets expanded to explain the snapshot. The default branch has no such comment, so it only gets the new assignment. The file also needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

A test should pin down both behaviours. For the snapshot, it should invoke with a three-element `ArrayList`, then clear the list. It should then drive the lazy list and check that three rows still resolve without an index error. A later invoke should then report zero rows. For the argument check, it should assert that passing a `String` and passing null both throw `IllegalArgumentException` with the class name, or "null", in the message. It should do this for both constructor variants. The existing calls that build a `LazyItemsLambda` from items, a `Navigator`, an invoker and an activity, in either order, keep compiling and behave the same for valid input.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyItemsLambda implements ItemInvoker {
@@ -40,15 +42,21 @@
    public final Object invoke(Object scopeArg) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      // The argument must be a LazyListScope; anything else throws ClassCastException.
+      // The argument must be a LazyListScope; anything else, including null, throws
+      // IllegalArgumentException naming what was received.
+      if (!(scopeArg instanceof LazyListScope)) {
+         throw new IllegalArgumentException("Expected a LazyListScope but got "
+               + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+      }
       LazyListScope scope = (LazyListScope)scopeArg;
       switch (variant) {
          case 0: {
             scope.getClass();
             KeySelectorLambda keySelector = new KeySelectorLambda((byte)16);
-            List items = this.items;
-            // The item count is read once here, so later changes to items need another invoke to
-            // be seen.
+            // The items are copied once here, so the count given to scope.items and the list the
+            // key, content-type and content lambdas read from cannot drift apart; later changes to
+            // the caller's list need another invoke to be seen.
+            List items = snapshotItems();
             scope.items(items.size(), new IndexedKeyLambda(keySelector, items, (byte)9), new ContentTypeLambda(items, (byte)13),
                   ComposableLambdaKt.composableLambdaInstance(2039820996, true,
                   new ItemContentLambda(items, this.provider, this.invoker, this.context, (byte)1)));
@@ -59,7 +67,7 @@
             // Uses IdSelectorLambda where variant 0 uses KeySelectorLambda, and passes context
             // before invoker to ItemContentLambda.
             IdSelectorLambda idSelector = new IdSelectorLambda((byte)7);
-            List items = this.items;
+            List items = snapshotItems();
             scope.items(items.size(), new IndexedKeyLambda(idSelector, items, (byte)13), new ContentTypeLambda(items, (byte)19),
                   ComposableLambdaKt.composableLambdaInstance(2039820996, true,
                   new ItemContentLambda(items, this.provider, this.context, this.invoker)));
@@ -67,4 +75,12 @@
          }
       }
    }
+
+   // Copies the current items so that a caller shrinking or growing its list after invoke cannot
+   // make the lambdas index past the count already handed to scope.items. Null elements are kept
+   // as they are; the copy is read-only so none of the lambdas can change it either.
+   private List snapshotItems() {
+      List items = this.items;
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
 }
